The company's languages arrive as four separate nullable slots, and the model offers no way to read them as the ordered set they stand for. Code that needs the company's languages has to handle missing, blank and repeated slots itself, and can easily end up with an empty or duplicate entry. Make the usable languages available in slot order, each once, and leave the decoded fields as they are.

The model describes its languages as four ordered slots, `defaultLanguage`, `secondLanguage`, `thirdLanguage` and `fourthLanguage`, and each of them is a `String?`. The types permit more shapes than the meaning does: a null slot can stand before a filled one, a slot can hold an empty string, and two slots can hold the same language. The class says nothing about how to read such a combination. This is a gap in the model rather than a wrong calculation, because the file holds no logic that could be wrong.

I want the rule to sit next to the slots, since their order is only defined there. An `offeredLanguages()` function on `NetworkLanguages` can walk the four slots, trim each value, skip what is null or blank, and keep a language only if it is not in the result yet. Simply dropping nulls with `listOfNotNull` would be shorter, but it would let blank and repeated values through. Replacing the four properties with a list is not an option, because their names probably match the server's fields, and existing readers rely on them. I also prefer a function to a computed property, so that nothing which inspects properties can take it for another decoded field.

Take slots holding "pl", null, "en" and "PL". Today a reader who only drops nulls gets "pl", "en" and "PL", which is three entries for two languages. With the new function the result is "pl" and "en": the comparison ignores case, and the first spelling wins. If `defaultLanguage` is null and `secondLanguage` is "en", with the other two null, the result is just "en", so the first entry is still usable when the default is missing.

If all four slots are null or blank, the list is empty. I do not substitute some other language there, because the slots give no basis for choosing one, and the caller can decide better. Tags that differ by more than case, such as "pl" and "pl-PL", stay separate entries, since merging them would discard a region that may matter. The constructor and the four properties keep their names and types. The mapper that turns `NetworkCompanies` into `CompanyStorage` therefore compiles and behaves as before, and it can adopt the function later if that suits it.

The comment at the top of the file states that these are plain data classes with no logic, which stops being true, so it has to mention the one exception. Tests should pin down the slot order, a null slot before a filled one, a blank slot, surrounding spaces being trimmed, a repeat that differs only in case, and the empty result when no slot is filled. One more case should check that the four properties still return the raw values after the function has been called.

@@ -2,7 +2,8 @@
  * Holds the company data decoded from the server for the logged-in user. NetworkCompanies is the
  * root, and the smaller classes below carry its nested objects: company texts, test-order limits,
  * up to four languages, calling codes, localization, loyalty settings and delivery areas. They are
- * plain data classes with no logic, and nullable types mark the fields that may be absent.
+ * plain data classes, and nullable types mark the fields that may be absent. The only logic is in
+ * NetworkLanguages, which can read its separate slots as one list.
  */
 package pl.garrofen.feature.common.company.model
 
@@ -103,14 +104,32 @@
 )
 
 /**
- * Four ordered language slots; each of them may be null.
+ * Four ordered language slots; each of them may be null, even when a later one is filled. The
+ * properties hold the values as decoded, and offeredLanguages() gives the usable ones.
  */
 data class NetworkLanguages(
     val defaultLanguage: String?,
     val secondLanguage: String?,
     val thirdLanguage: String?,
     val fourthLanguage: String?,
-)
+) {
+    /**
+     * The languages of the filled slots, trimmed and in slot order. Null and blank slots are
+     * skipped. A language that repeats an earlier one, ignoring case, is left out, so the first
+     * spelling is kept. The list is empty when no slot is filled.
+     */
+    fun offeredLanguages(): List<String> {
+        val offered = mutableListOf<String>()
+        for (slot in listOf(defaultLanguage, secondLanguage, thirdLanguage, fourthLanguage)) {
+            val language = slot?.trim()
+            if (language.isNullOrEmpty()) continue
+            if (offered.none { it.equals(language, ignoreCase = true) }) {
+                offered.add(language)
+            }
+        }
+        return offered
+    }
+}
 
 /**
  * An entry of countryCallingCodes that pairs a country with its calling code.
